The plugin's tests cover only one datagram, one TCP write and one port change, and leave several behaviours unchecked. Nothing shows that a heartbeat which has failed recovers when a later datagram arrives. Nothing shows that a later datagram replaces the published message, or that one TCP connection echoes several writes in order. Nothing shows that TCP follows a port change as UDP does, or that the router-source mirror keeps following later values. The datagram helper also sizes packets by character count, so any non-ASCII text would be cut short. Please extend the tests to pin these behaviours down.

Today the test class has four cases. The heartbeat case runs execute, sleeps ten milliseconds, sends one datagram, and then runs execute three times to see the heartbeat fail and the trigger fire once. The TCP case writes "ping" and reads four bytes back. The port-change case sends one datagram to the new port. The router case sets one value and reads it back. Each case touches a behaviour once, from a single direction.

The weakest spot is the send helper. It builds the DatagramPacket from _text.getBytes() but passes _text.length() as the byte count. Its own comment admits this only holds for single-byte characters. For "heartbeat 1" both counts are 11, so nothing breaks today. For a text like "gr\u00fc\u00dfe" the character count is 5, but under UTF-8 the byte array is 7 long. The packet would carry only the first five bytes, cut the fourth character in half and drop the last. I want the helper to take the length from the same byte array it sends. Then the comment no longer applies and can go.

Two patterns repeat in the cases, and the new cases would repeat them again. The first is "send a datagram, then poll until outputMessage equals it". The second is "write bytes on a socket, then readNBytes the same count". I want one helper for each. The datagram helper sends the text and waits on Poll.until for the message to appear. The echo helper writes _text.getBytes() and reads back exactly that many bytes, so it is correct for multi-byte text too. The old TCP case counted four bytes by hand. That worked only because "ping" is four ASCII characters. The existing cases can use these helpers without losing any assertion, because the same send, the same poll and the same read still happen.

The most important missing case is recovery after a failed heartbeat. The existing case ends with the heartbeat failed and execute staying silent. The TCP case shows that a datagram clears outputHearbeatFailed after a closed connection. Nothing shows the same for a failure that came from execute finding no new timestamp. The new case drives the unit into that failed state in the same way as the first case. It then sleeps again, so the next datagram's timestamp is strictly later. It sends a second datagram and polls until the flag is false. I poll rather than assert at once. The message and the flag are probably set on the listener thread, and I do not want to depend on the order in which they are set. A following execute must then still report no failure, since it sees the fresh timestamp. I leave the trigger out of it on purpose. Nothing in the current cases says whether recovery fires the trigger, so I do not pin that down.

The second new case checks that each datagram replaces the message: "first" and then "second", with "second" remaining. This matters because a listener that kept only its first packet would still pass every current case.

The third new case opens one TCP connection and echoes "one", then "two", then a non-ASCII word, on the same socket. The existing case closes the socket after one write. So a server that echoed once and then stopped reading would pass today. The non-ASCII word is written with \u escapes so the test does not depend on the source encoding. It checks the promise already made in the comment "Bytes sent over TCP come back unchanged". Both sides use the same default charset, so the round trip is exact whatever bytes the plugin sees.

The port-change case currently checks only UDP. The freePort comment says the port serves both UDP and TCP. The case's own comment says setting the port alone must rebind the listener, so TCP should move too. I add a connection to the new port that must echo "ping". If the plugin moved only its datagram socket, the connect would be refused and the case would fail. That is the gap I want closed.

The router case sets 3 once. A mirror that copied the input only on the first set would still pass. I add two more sets, 0 and 7, and check each. Zero is worth including because a mirror that ignores default-like values would slip through otherwise.

Edge cases I keep in mind: the closed TCP connection in the port-change case will set outputError to "Connection closed.". That is harmless there, because the case asserts nothing about the error and the AfterEach shuts the unit down. The recovery case needs the ten-millisecond sleep before both datagrams. The existing comment shows that the timestamps are compared against execute times, so a datagram arriving in the same millisecond could look stale.

As a worked example, take send("heartbeat 5", port). Under the present helper the packet length is 11 and the byte array is 11 long. Under the new helper both come from the same array, so the result is identical, and the ASCII cases behave exactly as before. For "gr\u00fc\u00dfe" on a UTF-8 platform, the present helper would send 5 of 7 bytes. The new one sends all 7.

I add no imports. Socket, InetAddress, assertEquals, assertTrue and assertFalse are already imported, and Poll.until is called in the same way as before. The lambda in the datagram helper captures the parameter, which is effectively final, so it compiles as is. No existing check becomes weaker. Every current assertion remains, and some now run through the helpers.

@@ -30,11 +30,27 @@
     }
 
     static void send(String _text, int _port) throws IOException {
+        byte[] bytes = _text.getBytes();
         try (DatagramSocket socket = new DatagramSocket()) {
-            // The text length is used as a byte count, which holds only for single-byte characters
-            // such as ASCII.
-            socket.send(new DatagramPacket(_text.getBytes(), _text.length(), InetAddress.getLoopbackAddress(), _port));
+            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), _port));
         }
+    }
+
+    /**
+     * Sends a datagram and waits until the plugin has published it as its message.
+     */
+    void sendAndAwait(String _text, int _port) throws Exception {
+        send(_text, _port);
+        Poll.until(() -> _text.equals(unit.outputMessage.get()));
+    }
+
+    /**
+     * Writes the text over the connection and reads back the same number of bytes.
+     */
+    static String echo(Socket _socket, String _text) throws IOException {
+        byte[] bytes = _text.getBytes();
+        _socket.getOutputStream().write(bytes);
+        return new String(_socket.getInputStream().readNBytes(bytes.length));
     }
 
     int start() throws IOException {
@@ -58,8 +74,7 @@
         assertTrue(unit.takeOutputTrigger());
         // Ten milliseconds pass so the datagram arrives later than the first execute.
         Thread.sleep(10);
-        send("heartbeat 1", port);
-        Poll.until(() -> "heartbeat 1".equals(unit.outputMessage.get()));
+        sendAndAwait("heartbeat 1", port);
 
         unit.execute(null);
         assertFalse(unit.outputHearbeatFailed.get(), "a new Timestamp came with the datagram");
@@ -78,8 +93,7 @@
         // Bytes sent over TCP come back unchanged; closing the socket must set the error and mark
         // the heartbeat as failed.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            socket.getOutputStream().write("ping".getBytes());
-            assertEquals("ping", new String(socket.getInputStream().readNBytes(4)));
+            assertEquals("ping", echo(socket, "ping"));
         }
         Poll.until(() -> "Connection closed.".equals(unit.outputError.get()));
         assertTrue(unit.outputHearbeatFailed.get());
@@ -91,13 +105,52 @@
     }
 
     @Test
+    void aDatagramAfterAFailedHeartbeatRecoversIt() throws Exception {
+        int port = start();
+        unit.execute(null);
+        Thread.sleep(10);
+        sendAndAwait("heartbeat 4", port);
+        unit.execute(null);
+        unit.execute(null);
+        assertTrue(unit.outputHearbeatFailed.get());
+
+        // A later datagram clears the failure, and the next execute sees its new Timestamp.
+        Thread.sleep(10);
+        sendAndAwait("heartbeat 5", port);
+        Poll.until(() -> !unit.outputHearbeatFailed.get());
+        unit.execute(null);
+        assertFalse(unit.outputHearbeatFailed.get(), "a new Timestamp came with the datagram");
+    }
+
+    @Test
+    void everyDatagramReplacesTheMessage() throws Exception {
+        int port = start();
+        sendAndAwait("first", port);
+        sendAndAwait("second", port);
+        assertEquals("second", unit.outputMessage.get());
+    }
+
+    @Test
+    void severalWritesOnOneConnectionAreEchoedInOrder() throws Exception {
+        int port = start();
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            assertEquals("one", echo(socket, "one"));
+            assertEquals("two", echo(socket, "two"));
+            assertEquals("gr\u00fc\u00dfe", echo(socket, "gr\u00fc\u00dfe"));
+        }
+    }
+
+    @Test
     void listensOnTheNewPortAfterAPortChange() throws Exception {
         start();
         int newPort = freePort();
         // Setting the port alone must rebind the listener.
         unit.inputPort.set(newPort);
-        send("heartbeat 3", newPort);
-        Poll.until(() -> "heartbeat 3".equals(unit.outputMessage.get()));
+        sendAndAwait("heartbeat 3", newPort);
+        // TCP moves along with UDP.
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), newPort)) {
+            assertEquals("ping", echo(socket, "ping"));
+        }
     }
 
     @Test
@@ -105,5 +158,10 @@
         unit.inputRouterSource.set(3);
         // The output follows the input at once, with no execute.
         assertEquals(3, unit.outputRouterSource.get());
+        // Every later value is mirrored as well.
+        unit.inputRouterSource.set(0);
+        assertEquals(0, unit.outputRouterSource.get());
+        unit.inputRouterSource.set(7);
+        assertEquals(7, unit.outputRouterSource.get());
     }
 }
